On the site details info screen, the visiting address is looked up once, when the screen is set up. If that lookup finds nothing, perhaps because the connection dropped for a moment, the map stays away until the user leaves the screen and comes back. Nothing tells a running lookup from a failed one either.

The info view model should let the screen show that a lookup is in progress, and offer another attempt when it ends without a location. Only offer it where a marker may be shown, never for geofences. Repeated taps must not start parallel lookups.

The place to start is loadAddressLocation. It launches a coroutine, takes the full visiting address, asks geoCoderQueryService for a location and passes whatever comes back to updateUIWithSiteAddressLocation. That is a single attempt. The comment on the receiving function says a null result hides the map and shows the top spacer, and only a non-null result reaches the LiveData. After a null the screen has nowhere further to go.

A null from a geocoder does not have to mean that the address is wrong. It can probably also mean that the service was unreachable for a moment, which is quite likely on a phone at a construction site. The present code treats both cases as final. It also gives the view no way to tell a lookup that is still running from one that has ended, because isMapVisible and isScreenTopSpaceVisible both start as false and nothing else describes the lookup.

I want three observable flags for this: one for a running lookup, one for an available retry, and one that is true when either of those is. The third lets a layout show or hide one container around the progress indicator and the retry button. They are plain ObservableBoolean fields starting at false, like the two map flags beside them, so a layout can bind them in the same way.

One helper writes all three flags. With separate set calls scattered around, it would be easy to end up with the progress indicator and the retry button both on screen, or with a container that does not match its contents. The callers pass either loading without retry, or not loading with retry decided by the outcome, so the two states never overlap, and the combined flag is always computed from the same two values.

The retry itself follows the pattern the class already has for the map: an ObservableField holding a lambda for the layout, and a public function like openMap for code that holds the view model directly. Both lead to one private handler. I prefer this to automatic repeats with a delay, since the code gives no hint of how many attempts or what interval would be right, and a silent loop would keep the user guessing just as the present behaviour does.

Not every failed lookup deserves a retry. The view model already carries isShowMarkerOnMapAllowed, which says whether the address may be shown as a marker. If it is false, asking again would only offer the user a button that leads nowhere useful. So the retry appears only if no location was found and that flag is true. The first lookup still runs for such an address, as it does now, and its result is handled by the same function.

Double taps need some care. If the loading state were set inside the coroutine, a second tap could arrive before the first coroutine has started, depending on how launchUI dispatches, and two lookups would run side by side. I therefore set the state before calling launchUI. The handler ignores the tap unless the retry is currently offered, and because starting a lookup withdraws the offer at once, that single check is enough.

This means the address is read before the launch and no longer inside the coroutine. processGeofenceOrLocation already reads currentSite directly when it starts, so the site has to be available by then anyway. One small consequence is that an exception from fullAddress would surface in the caller instead of in the coroutine. The function probably just joins address parts, so I accept that.

The lookup can also end by throwing. Today an exception leaves the lambda before updateUIWithSiteAddressLocation is reached, so on a first attempt both map flags stay false. With a loading state added, the same exception would leave an indicator spinning for good. A finally block closes the state in every case where the coroutine has begun. I do not catch the exception, so it still travels to whatever launchUI does with it.

Take a site with the address "Main Street 1, Springfield", marker allowed, and a lookup that returns null. Under the present lines the null goes to updateUIWithSiteAddressLocation and that is the end of it. Under the new lines loading, retry and the combined flag go from true, false, true during the lookup to false, true, true afterwards. A tap brings back true, false, true, and if a location arrives this time the marker is pushed and all three become false.

Now take a site whose visiting address is null. Today the safe call yields null, the block after it is skipped and the map flags keep their defaults. With the new lines the function returns before it touches any state, so the three new flags stay false as well. No indicator flashes and no retry is offered, which is right, because there is nothing to look up.

On the geofence path there is no address lookup at all, so updateUIWithSiteGeofencesAllowed clears the new state explicitly. On a freshly created view model that is a no-op. It matters only if the view model were set up again after an earlier failed lookup, when a leftover retry button would otherwise sit next to the geofences. One line there is cheaper than having to reason about whether that can happen.

For the rest of the program the change only adds. SiteDetailsInfoFragment is generic over this view model and the client info binding holds a reference to it; neither has to change, as I add no constructor parameter and no abstract member. The layouts still have to bind the new flags and the command before a user sees anything, and that work belongs in the layout files. One thing still has to be checked: whether launchUI can drop a coroutine before it starts while the screen lives on, since then the finally block would not run.

Tests should use a geocoder stub that can be held open. They should pin down the flags during a lookup, after a null, after a location and after an exception, and check that an address with the marker disallowed never offers a retry. A further case taps retry twice while the stub is held and expects one additional call, not two. The last case fires the command with geofences shown and expects no call at all.

@@ -3,7 +3,8 @@
  * map or geocoding the visiting address for a single marker, then fills the observable text and
  * visibility fields one section at a time. Subclasses supply four abstract section updaters, which
  * updateUI calls in a fixed order alongside the shared sections. The map, phone and email commands
- * read currentSite only when invoked, then hand off to the router.
+ * read currentSite only when invoked, then hand off to the router. When the visiting address could
+ * not be located, the retry command repeats the lookup without leaving the screen.
  */
 package quadelor.ease.checkin.presentation.common.feature.sitedetails.info
 
@@ -99,12 +100,34 @@
     val openExternalMapCommand = ObservableField<() -> Unit>({ onOpenMapCommand() })
     val onPhoneCommand = ObservableField<() -> Unit>({ onPhoneClickCommand() })
     val onEmailCommand = ObservableField<() -> Unit>({ onEmailClickCommand() })
+    /**
+     * Repeats the lookup of the visiting address. It has an effect only while
+     * isAddressLocationRetryVisible is true.
+     */
+    val retryAddressLocationCommand =
+        ObservableField<() -> Unit>({ onRetryAddressLocationCommand() })
 
     // Map
     val siteAddressMarkerLiveData = MutableLiveData<AddressLocation>()
     val isMapVisible = ObservableBoolean(false)
     val isScreenTopSpaceVisible = ObservableBoolean(false)
     /**
+     * True from the moment a lookup of the visiting address is requested until it has ended,
+     * whatever the outcome. It stays false when geofences are shown or there is no address.
+     */
+    val isAddressLocationLoading = ObservableBoolean(false)
+    /**
+     * True when the last lookup ended without a location and the address may be shown as a marker.
+     * An address that is not searchable on the map gets no retry, as another attempt would not
+     * help.
+     */
+    val isAddressLocationRetryVisible = ObservableBoolean(false)
+    /**
+     * Derived from the two flags above: it is true when either of them is true, so that a layout
+     * can show or hide the progress indicator and the retry button as one block.
+     */
+    val isAddressLocationStatusVisible = ObservableBoolean(false)
+    /**
      * Both flags are written only in processGeofenceOrLocation. The marker flag is set only on the
      * non-geofence branch, so it stays false whenever geofences are shown.
      */
@@ -141,6 +164,13 @@
 
     fun openMap() {
         onOpenMapCommand()
+    }
+
+    /**
+     * Does the same as retryAddressLocationCommand, for callers that hold the view model directly.
+     */
+    fun retryAddressLocation() {
+        onRetryAddressLocationCommand()
     }
 
     private fun processGeofenceOrLocation() {
@@ -161,24 +191,51 @@
 
     /**
      * If fullAddress is null, nothing is posted and the map and top-space flags keep their
-     * defaults, both false.
-     */
-    private fun loadAddressLocation() = launchUI {
-        val address = currentSite.visitingAddress?.fullAddress()
-        address?.also {
-            val location = geoCoderQueryService.getAddressLocation(it)
-            updateUIWithSiteAddressLocation(location)
-        }
+     * defaults, both false. The lookup state is left alone too, so no retry is offered.
+     *
+     * The loading state is set before the coroutine is launched. A second tap on retry is
+     * therefore ignored even when the first coroutine has not started yet.
+     */
+    private fun loadAddressLocation() {
+        val address = currentSite.visitingAddress?.fullAddress() ?: return
+        updateAddressLocationState(isLoading = true, isRetryVisible = false)
+        launchUI {
+            var isLocationFound = false
+            try {
+                val location = geoCoderQueryService.getAddressLocation(address)
+                updateUIWithSiteAddressLocation(location)
+                isLocationFound = location != null
+            } finally {
+                // Also reached when the lookup throws, so the loading state does not get stuck.
+                updateAddressLocationState(
+                    isLoading = false,
+                    isRetryVisible = !isLocationFound && isShowMarkerOnMapAllowed
+                )
+            }
+        }
+    }
+
+    /**
+     * The only writer of the three lookup flags, which keeps the derived status flag in step with
+     * the other two.
+     */
+    private fun updateAddressLocationState(isLoading: Boolean, isRetryVisible: Boolean) {
+        isAddressLocationLoading.set(isLoading)
+        isAddressLocationRetryVisible.set(isRetryVisible)
+        isAddressLocationStatusVisible.set(isLoading || isRetryVisible)
     }
 
     private fun updateUIWithSiteGeofencesAllowed() {
+        // Geofences need no address lookup, so there is nothing to wait for or to retry.
+        updateAddressLocationState(isLoading = false, isRetryVisible = false)
         isMapVisible.set(true)
         isScreenTopSpaceVisible.set(false)
     }
 
     /**
      * A null geocoding result hides the map and shows the top spacer instead. Only a non-null
-     * result is pushed to the LiveData.
+     * result is pushed to the LiveData. Whether a retry is offered is decided in
+     * loadAddressLocation, once the lookup has ended.
      */
     private fun updateUIWithSiteAddressLocation(addressLocation: AddressLocation?) {
         if (addressLocation == null) {
@@ -217,6 +274,16 @@
         }
     }
 
+    /**
+     * The retry flag is false while a lookup is running, when geofences are shown and after a
+     * location was found, so a tap in any of these states does nothing.
+     */
+    private fun onRetryAddressLocationCommand() {
+        if (isAddressLocationRetryVisible.get()) {
+            loadAddressLocation()
+        }
+    }
+
     private fun updateBasicInfoSection() {
         name.set(currentSite.siteName)
         // A null visiting address shows the not-specified symbol instead of the mapped address.
